A WebSocket channel packs queued messages into one outgoing write until the queue is empty or the next message no longer fits the output buffer. Nothing bounds how many messages that is. With small messages and a large buffer, one busy client can keep its multiplexer encoding a very long run before other clients get a turn. Whoever creates a channel should be able to cap the number of messages in a single write, with the rest left queued for a later one. A cap below one should be rejected. Channels created as they are today must behave exactly as before.

The send loop in this channel has two ways to stop. It peeks at the feeder, and if there is no next message it reports QUEUE_DRAINED. Otherwise it works out the framed size of that message and compares it with buffer.remaining(). As long as messages keep arriving and keep fitting, the loop carries on. The only bound on one pass is therefore a number of bytes, and the number of messages follows from whatever their sizes happen to be.

That is a poor bound when messages are small. Suppose 64,000 bytes are left in the buffer and each frame takes 20 bytes. Then 3,200 further messages fit, and each one is peeked, sized and encoded before the loop gives up. If the frames take 2,000 bytes each, only 32 fit. The same buffer setting gives a hundredfold difference in per-message work, and the person who configures the channel has no direct say in it.

The work most likely happens on a multiplexer thread that serves many clients, so a long run for one of them delays the others. I can't give a figure for that delay from the code alone, and the right cap surely depends on the deployment. That argues for an option supplied by whoever creates the channel, and against a fixed number chosen here on everyone's behalf.

The obvious alternative is to tell people to lower outputBufferSize. That does shorten the run, but it is the wrong lever. It also limits how much data goes out when messages are large, which is the case where filling the buffer is cheap per byte. Turning it down to protect against tiny messages penalises the big ones. A separate count leaves the byte limit doing its own job, and whichever limit is met first ends the pass.

I also consider a time limit, checked on each turn of the loop. It would track the real cost more closely, but it makes the content of a write depend on the clock, which is hard to reason about and harder to test. A count is deterministic: the same queue and the same buffer always give the same split. For a first version of this option I prefer that predictability.

The cap belongs in the constructor. The class keeps its deserialiser and its client flag in final fields assigned there, and a third final field fits that pattern. A setter would raise the question of which thread may call it while a send is under way, and I see no need to change the value during the life of a connection. The field is an int called maximumMessagesPerWrite.

The existing constructor has to stay. Channels are created in the cascade driver and in the reverse secondary connector, and both must go on compiling and getting what they get now. So the seven-argument form remains and delegates to an eight-argument one, passing UNLIMITED_MESSAGES_PER_WRITE. That constant is Integer.MAX_VALUE, so the comparison in the loop needs no special branch for the unlimited case, and a single write could hardly reach that count.

The position of the new check matters. It has to come after the test for a null next message. If it came first, a pass that reaches the cap just as the queue empties would claim that messages are pending when none are, and that would probably cost a pointless extra pass. With the null test first, an empty queue always gives QUEUE_DRAINED, whatever the count. It also sits before the size calculation, since there is no reason to size a message that is not going out in this write.

When the cap is met and something is still queued, the result is MESSAGES_PENDING. That value already describes the situation, a message known to be waiting that this write does not carry, and the loop gives the same answer when the next message is too big for the space left. Reusing it means no new result for listeners to learn. I still want to check that whatever handles the result schedules another send when the buffer is far from full, because a capped write makes that case much more common.

Nothing is lost when the loop stops early. The message in hand has only been peeked, so it stays at the head of the queue and should lead the next write. The comment above the peek explains this only for a message that does not fit. With the cap there is a second reason to leave a message behind, so the comment has to cover both, or it becomes misleading.

Take a cap of 3, one message already written and five more queued, all small enough to fit. Under the present lines the loop takes all five, finds the queue empty and reports QUEUE_DRAINED after a write of six. Under the new lines it takes two, sees the fourth message while numMessages is 3, and stops with MESSAGES_PENDING and three still queued. The next send can carry those three and finish with QUEUE_DRAINED.

Now take the same cap with only two messages queued behind the first. Both go out, numMessages reaches 3, the next peek returns null and the result is QUEUE_DRAINED, just as today. With a cap of 1 and anything queued, the loop stops on its first turn, so each write carries a single message. The first message goes out before the loop starts, which means a cap of 1 still makes progress, and it is also why no smaller value can be honoured.

That settles what to do with zero and negative numbers. Reading zero as unlimited is a common convention, but a miscalculated setting would then quietly switch the protection off. Treating it as 1 would hide the mistake in another way. An IllegalArgumentException that includes the rejected value is clearer, and since the old constructor always passes the constant, no present caller can run into it. The check runs after the call to super, as the language requires the constructor call to come first.

Tests should pin down the boundaries: a queue that runs out exactly at the cap gives QUEUE_DRAINED, one more message gives MESSAGES_PENDING, and that extra message is still at the head of the feeder afterwards. A case where the buffer fills before the cap is met should show that the byte limit still applies. Zero and a negative cap should be rejected, and 1 accepted. Finally, a channel built with seven arguments should still send a long queue of small messages in one write when they all fit.

@@ -26,6 +26,10 @@
 /**
  *
  * Websocket Message Channel
+ * <p>
+ * Queued messages are sent in batches. A batch ends when the queue is empty,
+ * when the next message does not fit the output buffer, or when the batch holds
+ * the maximum number of messages that the channel was created with.
  *
  */
 public final class WebSocketMessageChannel extends ReadChannelHandlerMessageChannel {
@@ -35,6 +39,12 @@
     //CHECKSTYLE:ON
 
     /**
+     * Maximum number of messages per write for a channel that is limited only
+     * by the space in its output buffer.
+     */
+    public static final int UNLIMITED_MESSAGES_PER_WRITE = Integer.MAX_VALUE;
+
+    /**
      * The deserialiser used for deserialising binary messages.
      */
     private final WebSocketFrameDeserialiser messageDeserialiser;
@@ -46,7 +56,15 @@
     private final boolean isClient;
 
     /**
-     * Constructor.
+     * The most messages that are placed in the output buffer for a single
+     * write. Always at least one, because the first message is written
+     * unconditionally.
+     */
+    private final int maximumMessagesPerWrite;
+
+    /**
+     * Constructor for a channel that places no limit on the number of messages
+     * in a single write, other than the space in the output buffer.
      * 
      * @param channel
      *            network channel
@@ -71,10 +89,60 @@
             MessageChannelMultiplexerClient multiplexerClient,
             MessageChannelListener listener,
             boolean isClient) {
+        this(
+                channel,
+                connectionInfo,
+                messageDeserialiser,
+                outputBufferSize,
+                multiplexerClient,
+                listener,
+                isClient,
+                UNLIMITED_MESSAGES_PER_WRITE);
+    }
+
+    /**
+     * Constructor for a channel that limits the number of messages in a single
+     * write.
+     *
+     * @param channel
+     *            network channel
+     * @param connectionInfo
+     *            connection information
+     * @param messageDeserialiser
+     *            message deserialiser
+     * @param outputBufferSize
+     *            size of the output buffer
+     * @param multiplexerClient
+     *            multiplexer client
+     * @param listener
+     *            message channel listener
+     * @param isClient
+     *            flag to indicate whether side is client side.
+     * @param maximumMessagesPerWrite
+     *            the most messages to send in a single write, at least one. Use
+     *            {@link #UNLIMITED_MESSAGES_PER_WRITE} for no limit.
+     * @throws IllegalArgumentException
+     *             if maximumMessagesPerWrite is less than one
+     */
+    public WebSocketMessageChannel(
+            NetworkChannel channel,
+            ConnectionInfo connectionInfo,
+            WebSocketFrameDeserialiser messageDeserialiser,
+            int outputBufferSize,
+            MessageChannelMultiplexerClient multiplexerClient,
+            MessageChannelListener listener,
+            boolean isClient,
+            int maximumMessagesPerWrite) {
         super(channel, connectionInfo, outputBufferSize, multiplexerClient, listener);
+
+        if (maximumMessagesPerWrite < 1) {
+            throw new IllegalArgumentException(
+                    "maximumMessagesPerWrite must be at least 1: " + maximumMessagesPerWrite);
+        }
 
         this.messageDeserialiser = messageDeserialiser;
         this.isClient = isClient;
+        this.maximumMessagesPerWrite = maximumMessagesPerWrite;
     }
 
     /**
@@ -245,11 +313,19 @@
             sendResult = MessageChannelListener.SendResult.ABORT;
         } else {
             for (;;) {
-                // Only peek, so a message that does not fit stays queued for a later send.
+                // Only peek, so a message that does not fit, or that would exceed the maximum number
+                // of messages per write, stays queued for a later send.
                 Message nextMessage = messageFeeder.peekMessage();
 
                 if (nextMessage == null) {
                     sendResult = MessageChannelListener.SendResult.QUEUE_DRAINED;
+                    break;
+                }
+
+                // numMessages already counts the first message, written before this loop. The result
+                // is the same as for a message that does not fit the buffer.
+                if (numMessages >= maximumMessagesPerWrite) {
+                    sendResult = MessageChannelListener.SendResult.MESSAGES_PENDING;
                     break;
                 }
 
